The fee configuration bean only hands back raw ints, so every screen that reads it has to know the codes itself. The fee detail screen compares select_type and not_null with a literal 1, and checks each nested bean for null before doing so. I would like the bean to answer two questions itself. Is the invoice amount optional? Is an attachment required? It should answer both at the nested level and from the outer bean, with a missing block giving "no". The parcelled data and the existing getters must stay exactly as they are.

Today the config is three nested Parcelables holding plain int fields, with one getter and setter per field. Nothing in the class says what any value means. The only hints are the trailing comments on AttachmentAttrBean's display and not_null fields, and the one on not_null marks it as the "required" flag. The meaning lives entirely with whoever reads the ints. The fee detail activity writes getSelect_type() == 1 with a comment saying 1 means optional. It writes getNot_null() != 1 and getNot_null() == 1 to decide whether an attachment is required. It also guards each of these with a null check on the nested bean first.

The need is to name those two codes once, next to the data. The values are already fixed by the server response this bean is mapped from, so I am not inventing a meaning. I am recording the one the caller already relies on: select_type 1 is optional, and not_null 1 is required. I deliberately stop there. check_amount is compared with 2, and attachment display is compared with 2. Neither the class nor the caller says what 2 means for those fields, and the same is true of the five TaxAmountAttrBean ints. Guessing names for them would put a claim into the model that nothing backs. They stay raw ints.

Inside InvoiceAmountAttrBean I add a public constant for the optional code, with value 1, and a predicate that compares select_type with it. AttachmentAttrBean gets the same treatment: a constant with value 1 for the required code, declared right after its fields, and a predicate comparing not_null with it. The constants are public so a caller that still wants the raw comparison can at least use the name instead of the literal.

I considered an enum for select_type instead of constants plus a boolean. The field, getter and setter are int, and the caller passes and compares ints. An enum would either need a second parallel accessor or a change to the getter's type, and that would break existing callers. A constant and a predicate leave every existing signature alone.

On the outer CreateFeeConfigBean I add two convenience methods that reach into the nested beans and return false when the block is missing. This matches what the caller does now. When getInvoice_amount_attr() is null, it never enters the "optional" branch. When getAttachment_attr() is null, it never enters the "required" branch. So "absent means no" keeps behaviour unchanged for a caller that switches over. Without this, a caller that skips the null check and calls getAttachment_attr().getNot_null() throws a NullPointerException when the server omits the block. writeToParcel and the Parcel constructor already allow each nested bean to come back null, so that case is a real one.

Some examples. Take an invoice block whose select_type is 1. Today the caller gets 1 from getSelect_type() and compares it itself. With the new method, isSelectOptional() returns true. If select_type is 2, or the default 0 from the no-arg constructor, it returns false, which matches the caller's == 1 test. For attachments, not_null of 1 makes isRequired() true and 0 makes it false. If attachment_attr is null, the outer isAttachmentRequired() returns false where a direct getNot_null() call would throw.

Nothing about parcelling changes. Both writeToParcel methods still write the same ints in the same order, and the Parcel constructors read them back unchanged. The new constants are static, so they are neither written to the Parcel nor part of the per-instance state. Gson-style field mapping skips static fields, so the JSON mapping of the response probably stays as it is. If the project serializes beans back out through getter-based mapping, the new is-methods could show up as extra properties. That still has to be checked, but the bean appears to be read from the API and not posted back.

Edge cases are few. Unknown codes, such as a negative value or a future 3, fall on the "not optional" and "not required" side, which is what the caller's equality test already does. The predicates read the fields directly, so a value set through setSelect_type or setNot_null is seen at once. They return consistent results before and after a Parcel round trip, because the fields survive it unchanged.

The existing comments stay true. The note that both invoice values are 0 after the no-arg constructor and that nothing limits their range still holds, because the new predicates only interpret the values and do not constrain them. I extend that doc only by placing the constant's own javadoc above it. I leave the AttachmentAttrBean class doc alone, since it still describes two int settings parcelled in declaration order.

A test should pin down four things. isSelectOptional() is true for 1 and false for 0 and 2. isRequired() is true for 1 and false for 0. Both outer methods return false on a freshly constructed CreateFeeConfigBean whose nested beans are null, and they follow the nested value once a bean is set. A bean that sets these values and goes through writeToParcel and CREATOR.createFromParcel should answer the same after the round trip.

@@ -41,7 +41,28 @@
         this.tax_amount_attr = tax_amount_attr;
     }
 
+    /**
+     * Whether the invoice amount is optional. A missing invoice_amount_attr block gives false,
+     * the same as a select_type other than {@link InvoiceAmountAttrBean#SELECT_TYPE_OPTIONAL}.
+     */
+    public boolean isInvoiceAmountOptional() {
+        return invoice_amount_attr != null && invoice_amount_attr.isSelectOptional();
+    }
+
+    /**
+     * Whether an attachment is required. A missing attachment_attr block gives false, the same
+     * as a not_null other than {@link AttachmentAttrBean#NOT_NULL_REQUIRED}.
+     */
+    public boolean isAttachmentRequired() {
+        return attachment_attr != null && attachment_attr.isRequired();
+    }
+
     public static class InvoiceAmountAttrBean implements Parcelable {
+
+        /**
+         * Value of select_type that marks the invoice amount as optional.
+         */
+        public static final int SELECT_TYPE_OPTIONAL = 1;
 
         /**
          * Both values are 0 after the no-arg constructor, and nothing here limits their range.
@@ -63,6 +84,14 @@
 
         public void setSelect_type(int select_type) {
             this.select_type = select_type;
+        }
+
+        /**
+         * Whether select_type holds {@link #SELECT_TYPE_OPTIONAL}. Any other value, including the
+         * default 0, gives false.
+         */
+        public boolean isSelectOptional() {
+            return select_type == SELECT_TYPE_OPTIONAL;
         }
 
         public static final Creator<InvoiceAmountAttrBean> CREATOR = new Creator<InvoiceAmountAttrBean>() {
@@ -201,6 +230,11 @@
         private int display;  //展示
         private int not_null; //必填
 
+        /**
+         * Value of not_null that marks an attachment as required.
+         */
+        public static final int NOT_NULL_REQUIRED = 1;
+
         public int getDisplay() {
             return display;
         }
@@ -215,6 +249,14 @@
 
         public void setNot_null(int not_null) {
             this.not_null = not_null;
+        }
+
+        /**
+         * Whether not_null holds {@link #NOT_NULL_REQUIRED}. Any other value, including the
+         * default 0, gives false.
+         */
+        public boolean isRequired() {
+            return not_null == NOT_NULL_REQUIRED;
         }
 
         public static final Creator<AttachmentAttrBean> CREATOR = new Creator<AttachmentAttrBean>() {
